The archive page never takes back its "complete" state. Clearing the path field still lets the wizard finish with an empty path, and a path typed by hand never affects completion. Completion should follow the field, typed or chosen, and Finish should stay disabled until a path exists.

Right now the only calls to setPageComplete are the two `setPageComplete(true)` lines inside the button listeners. They run after a dialog returns a non-empty result. Nothing ever sets the page to incomplete. A JFace WizardPage starts out complete, so the wizard can finish before any path is entered. After a path is chosen, deleting it from the text field leaves the page complete, and getSelectedPath then hands the importing wizard an empty string. The getSelectedPath comment says a typed path counts the same as a chosen one. That is only half true: typing is read at finish time, but it never drives completion.

I want completion to follow the text field itself. A ModifyListener on `text` that calls `setPageComplete(checkEmpty(text.getText().trim()))` covers every route into the field. Keyboard input and the `text.setText(src)` calls from both dialogs all fire a modify event. That makes the explicit `setPageComplete(true)` lines in the listeners redundant, so I drop them instead of keeping two sources of truth. I could have added checks inside each button listener, but that would never see hand edits. A single listener on the field is the narrower fix. I also call `setPageComplete(false)` right after the listener is attached, so an empty page starts out incomplete.

Trimming means a field holding only spaces counts as empty. getSelectedPath still returns the raw text, so what the importing wizard reads is unchanged for any non-blank value. A cancelled dialog still returns null, checkEmpty rejects it, setText is skipped, and the page state stays as it was. The comment above the file button still holds. If the user re-picks the same path, setText may not fire a modify event, but the page is already complete in that case. The import wizard reads getSelectedPath when it finishes. The visible difference is that Finish is disabled until a path exists.

Two examples. Typing "C:\zk.zip" by hand: today completion is never touched by typing and it stays at the WizardPage default; with the change the page becomes complete. Choosing a file and then clearing the field: today the page stays complete with an empty path; afterwards it becomes incomplete. A test should pin down both of these cases and also the initially incomplete state.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -90,6 +92,14 @@
 	
 		Group group = fieldBlockGroup(panel, ZKsMsg.SelectZKArchiveWizardPage_SelectArchive, columns);
 		text = getTextControl(group, columns);
+		// The page is complete only while the field holds a non-blank path, whether typed by
+		// hand or filled in by one of the dialogs below.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setPageComplete(checkEmpty(text.getText().trim()));
+			}
+		});
+		setPageComplete(false);
 		fillBlank(group, columns - 2);
 		
 		// The leading "&" makes the label's first character the button's keyboard mnemonic. A
@@ -100,7 +110,6 @@
 				String src = openFileDialog(fileImportBtn.getShell());
 				if (checkEmpty(src)) {
 					text.setText(src);
-					setPageComplete(true);
 				}
 			}
 		});
@@ -109,7 +118,6 @@
 				String src = openDirectoryDialog(dirImportBtn.getShell());
 				if (checkEmpty(src)) {
 					text.setText(src);
-					setPageComplete(true);
 				}
 			}
 		});
